Rows built on the shared data-binding item binder can only report taps. There is no way to hear about a long press, so a screen that wants press-and-hold on a list row (for a context action, say) has to wire its own listener on the view and find the adapter and position itself. The base binder should be able to send long presses on a row to a listener, in the same way and with the same arguments as taps. Binders that do not opt in must behave exactly as they do today.

Today the template has one route for row interaction. bindClickListener puts a View.OnClickListener on a view a subclass chooses. When the view is tapped, the listener checks the private clickListener field and, if it is set, calls onItemChildClick with getAdapter(), the view and holder.getAdapterPosition(). The field is only assigned by the two-argument constructor. Nothing in the class handles a long press, so a subclass that wants one must build the adapter and position lookup again by hand.

I want long presses to reuse the tap machinery and its shape. I will not add a new callback interface. The listener for long presses will have the same type, OnItemChildClickListener, and will get the same three arguments: the adapter from getAdapter(), the view that was pressed, and the adapter position read when the press happens. Callers already know how to write that listener. It also spares me from stating the adapter's type in a new signature in this file, since the template only ever passes getAdapter() straight through. Someone who wants different handling for taps and holds passes two different instances.

The wiring copies bindClickListener. A new protected bindLongClickListener(holder, itemView) puts a View.OnLongClickListener on the given view. Subclasses call it from createHolder, or from an onCreateViewHolder override, the same way they call bindClickListener today. The two Java binders that wire clicks already do it in createHolder or an onCreateViewHolder override. Because the binding is opt-in per view, no current subclass starts reacting to long presses just because the base class changed.

The return value of onLongClick is the detail that needs the most care. If the listener is null the callback returns false. The press is then not consumed, so when the finger lifts the framework still delivers the ordinary click, and a row that is wired for both taps and holds behaves as it does today. If a listener is set, the callback calls it and returns true. That consumes the gesture, so a hold does not also fire the tap listener. This is the usual contract on the platform, and it avoids a long press that also opens the row.

I thought about returning the listener's own answer. OnItemChildClickListener.onItemChildClick is used as a fire-and-forget call here, and I would rather not assume it returns a boolean. Always returning true once a listener exists is the simpler and more predictable rule.

Setting the listener needs two ways in. A three-argument constructor (context, click listener, long-click listener) chains to the two-argument one, so both fields are set together for binders built like NewCommerStudyPlanBinder. Binders built without listeners also matter, such as the anonymous one NewVersionDialog registers through the no-argument constructor, so a public setter assigns the long-click listener after construction. The field is read inside onLongClick when the press happens, not when the listener is bound. Setting it after holders already exist therefore works, and setting it to null later turns long presses back into plain presses. The existing constructors stay as they are. Kotlin callers that pass two arguments still resolve to the two-argument constructor, because the new overload takes one more parameter.

On position: like the tap path, the long-press path passes holder.getAdapterPosition() read at press time. So it reflects moves since binding and can be RecyclerView.NO_POSITION during a layout change. I keep that consistent with taps and do not filter it here. A quiet skip only for long presses would make the two paths disagree, and listeners already have to cope with that value for taps. The comment on the new method says so, just as the tap comment does.

Two examples. Take a row at adapter position 3, wired with both bindClickListener and bindLongClickListener, with a long-click listener L. Now, a long press does nothing of its own; after release the tap listener fires onItemChildClick(adapter, view, 3). With the new code, the long press calls L.onItemChildClick(adapter, view, 3), onLongClick returns true, and no tap follows. Now take the same row with no long-click listener set. onLongClick returns false, and after release the tap listener fires onItemChildClick(adapter, view, 3) as before. One visible side effect is that the view becomes long-clickable once setOnLongClickListener is called. That is why bindLongClickListener is opt-in and not called inside bindClickListener.

Some comments have to change with this. The file header says clicks are routed to the listener given at construction; it should mention the long-press route and how that listener is supplied. The comment on clickListener is still true apart from its argument count, and the new field gets its own note saying it stays null unless the three-argument constructor or the setter is used, and that long presses then fall through.

A test should pin down three things. With a listener set, performLongClick on the bound view returns true, calls the listener once with the holder's current adapter position, and calls the tap listener zero times. With no listener, performLongClick returns false and does not touch clickListener. A listener set through the setter after the holder was created is still the one that is called, which shows the field is read lazily.

@@ -3,7 +3,9 @@
  * wraps the view and its binding in a BaseHolder. onBindViewHolder casts the holder and item to
  * the generic types and passes them to bindItem, which sets the item and flushes the binding at
  * once. Subclasses supply the layout and may override bindItem or createHolder. bindClickListener
- * routes row clicks to the OnItemChildClickListener given at construction.
+ * routes row clicks to the OnItemChildClickListener given at construction. bindLongClickListener
+ * routes long presses the same way to a second OnItemChildClickListener, given at construction or
+ * through setOnItemChildLongClickListener; without one, long presses fall through to the click.
  */
 package com.netease.game.gameacademy.base.utils;
 
@@ -74,6 +76,25 @@
         return holder;
     }
 
+    /**
+     * Routes long presses on itemView to the long-click listener. The press is consumed only when
+     * a listener is set; otherwise it is left to the view, so a normal click still follows.
+     */
+    protected void bindLongClickListener(BaseHolder<VDB, T> holder, View itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // As with clicks, the position is read at press time, so it reflects moves since
+                // binding and can be RecyclerView.NO_POSITION.
+                longClickListener.onItemChildClick(getAdapter(), itemView, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
     protected void bindClickListener(BaseHolder<VDB, T> holder, View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +113,24 @@
      */
     private OnItemChildClickListener clickListener;
 
+    /**
+     * Stays null unless the four-argument constructor or setOnItemChildLongClickListener is used;
+     * long presses are then not consumed. Read at press time, so it may be set after binding.
+     */
+    private OnItemChildClickListener longClickListener;
+
     public ItemViewBindingTemplate(Context context, OnItemChildClickListener clickListener){
         this(context);
         this.clickListener = clickListener;
     }
+
+    public ItemViewBindingTemplate(Context context, OnItemChildClickListener clickListener,
+                                   OnItemChildClickListener longClickListener) {
+        this(context, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
